The room manager reports the results of startLiveRoom, startIntroduceGoods, finishIntroduceGoods and finishLiveRoom on the worker handler's thread. The class comment says so, and so does a note in startLiveRoom. Every screen that updates its views from these results therefore has to switch to the main thread itself, in each callback. I would like one switch on the manager that makes it deliver all of these success and failure results on the main thread instead.

The current behaviour must stay the default. The test harness and anything that relies on handler-thread delivery should not notice a difference.

Today every network method of the manager has the same shape. It hands a Runnable to runOnHandler. Inside the try it calls LiveRoomApi and then calls callback.onSuccess(null, null) directly. The catch for PikApiException calls callback.onFail(null, e.errCode, e.getMessage()). startLiveRoom has an extra branch for a null userId, which calls onFail with PCErrorCode.PCErrorCode_Local_Network.

runOnHandler either runs the task inline or posts it to the handler set through setHandler, so once a handler is set the callback always fires on whatever thread that handler belongs to, and with no handler set it fires on the caller's thread. In the application that is a worker handler. The class comment states this plainly, and a comment inside startLiveRoom tells callers that touch UI to switch threads themselves.

The anchor activity is the main consumer. It builds PCCallback instances for startLiveRoom, finishLiveRoom and the two goods calls, and probably updates views in them. It also calls notifyLiveStart and notifyLiveStop, which already hop to the main thread through runOnMainThread. So the manager already owns a main-thread handler and a helper that uses it, but only the listener notifications benefit. The request-style callbacks leave the thread switch to each caller. That is repetitive, and a caller that forgets it touches views off the main thread.

The fix I want is an opt-in setting on the manager. It is a boolean, callbacksOnMainThread, with a setter setCallbacksOnMainThread and a getter. It decides where the callback results of the four network methods are delivered. Left false, nothing changes. Set true, every onSuccess and onFail from those methods goes through runOnMainThread.

The setting should be global on the singleton rather than a parameter on each method. The methods are called from a handful of places with the same needs. A per-call argument would also mean new overloads next to the existing signatures for every method, which is far more surface for the same effect. The existing setHandler is also a one-time, manager-wide choice about threading, so a manager-wide choice about callback delivery fits beside it.

I also do not want to move the whole network task to the main thread, or to make runOnHandler itself consult the flag. The LiveRoomApi calls are blocking network calls and must stay on the handler thread. Only the delivery of the outcome moves. The state updates stay where they are as well. In startLiveRoom the assignment to userId and the setting of entered happen on the handler thread before any delivery, exactly as now. Only the onSuccess or onFail call is wrapped.

To keep the four methods readable I add one small private helper, deliver(Runnable). It runs the Runnable inline when the flag is off and hands it to runOnMainThread when the flag is on. Each call site wraps its existing callback invocation in an anonymous Runnable, the same idiom the notify methods already use. Passing a Runnable instead of the error code and message also means the helper does not need to know the types of PikApiException's errCode field or of the PCErrorCode constant. Those values are captured at the call site and passed to onFail exactly as before.

Capturing the exception inside the anonymous class requires it to be final, so each catch clause becomes catch (final PikApiException e). That is valid Java and matches the file's habit of marking captured parameters final, as notifyLiveShare's javadoc points out. The callback parameter of every method is already final, so it can be captured without change.

The flag is written from the UI side and read on the handler thread when a result is ready, so I declare it volatile. It is read at delivery time, after the network call returns, not when the method is invoked. If someone flips it while a request is in flight, that request's result follows the new value. That mirrors how the notify methods read roomListener when they run rather than when they are posted, and I document it the same way.

runOnMainThread runs inline when already on the main looper and posts otherwise. So with the flag on and no handler set, a call made from the main thread still delivers synchronously. With a worker handler, the result is posted to the main looper.

Take startLiveRoom succeeding with a worker handler set. Under the present lines, and under the new lines with the flag left false, entered becomes true and onSuccess(null, null) runs on the worker thread. With the flag true, entered still becomes true on the worker thread, and onSuccess(null, null) is posted to the main looper and runs there a moment later. Now take finishLiveRoom where the API throws a PikApiException. Today onFail receives e.errCode and e.getMessage() on the worker thread. With the flag true it receives the same two values on the main thread. The code and message text are untouched.

A few details change in a way worth noting. When delivery is posted, a RuntimeException thrown from inside the caller's callback surfaces on the main thread rather than inside the handler task. Also, the worker thread no longer waits for the callback to finish before moving on to its next task. Neither matters for the default path, which still runs the callback inline inside the same try as before. Since delivery is posted only when the flag is on, ordering between consecutive results is preserved, because both the handler and the main looper process messages in order.

Comments have to follow the behaviour. The class header says callbacks fire on the handler thread and that only the notify methods switch to the main thread. Both statements become conditional, so I reword them to name the default and the new switch. The mainHandler javadoc says it is used only by the notify methods, which becomes false once callback delivery can use it. The note inside startLiveRoom about handler-thread invocation gets the same qualification.

No caller has to change. setHandler, configure, the four network methods and the notify methods keep their signatures, and the test that configures the manager and calls startLiveRoom(cb) gets handler-thread delivery as today. A test for the new path should set the flag, run startLiveRoom and one goods call from a background looper, and assert that onSuccess and onFail run on the main looper. It should also check that entered is already true when onSuccess arrives, that errCode and message reach onFail unchanged, and that with the flag cleared the callbacks still run on the handler's looper.

@@ -3,8 +3,10 @@
  * listener. configure fills that context, and startLiveRoom then obtains userId and sets entered.
  * The goods and finish calls reuse liveRoom.getId(), roomId and sessionToken, so configure must
  * run first; a null liveRoom makes them throw NullPointerException. Network calls go through
- * runOnHandler, and their callbacks fire on that same thread rather than on the main thread. Only
- * the notify methods switch to the main thread, where they call the room listener.
+ * runOnHandler, and by default their callbacks fire on that same thread rather than on the main
+ * thread. setCallbacksOnMainThread(true) moves those callbacks to the main thread instead, while
+ * the network work itself stays on the handler. The notify methods always switch to the main
+ * thread, where they call the room listener.
  */
 package app.liveroom;
 
@@ -34,9 +36,16 @@
     public PikLiveRoomListener roomListener;
     public Handler handler;
     /**
-     * Bound to the main looper at construction, and used only by the notify methods.
+     * Bound to the main looper at construction. Used by the notify methods and, when
+     * callbacksOnMainThread is set, by the delivery of network callbacks.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the PCCallback results of the network calls are delivered on the main thread.
+     * Off by default, so callbacks fire on the handler thread. It is read when a result is
+     * delivered, not when the call is made.
+     */
+    public volatile boolean callbacksOnMainThread;
 
     public LiveRoomManager() {
     }
@@ -52,6 +61,28 @@
         if (handler != null && this.handler == null) {
             this.handler = handler;
         }
+    }
+
+    /**
+     * Chooses whether the results of startLiveRoom, startIntroduceGoods, finishIntroduceGoods
+     * and finishLiveRoom reach their PCCallback on the main thread (true) or on the handler
+     * thread (false, the default).
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        this.callbacksOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbacksOnMainThread() {
+        return callbacksOnMainThread;
+    }
+
+    /**
+     * Runs a callback delivery inline on the current thread, or on the main thread when
+     * callbacksOnMainThread is set.
+     */
+    private void deliver(Runnable delivery) {
+        if (callbacksOnMainThread) runOnMainThread(delivery);
+        else delivery.run();
     }
 
     /**
@@ -122,16 +153,31 @@
                     // network error code and leaves entered unchanged.
                     if (userId != null) {
                         entered = true;
-                        // Invoked on the handler thread, so callers that touch UI must switch
-                        // threads themselves.
-                        callback.onSuccess(null, null);
+                        // Invoked on the handler thread unless callbacksOnMainThread is set, so
+                        // callers that touch UI must otherwise switch threads themselves.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(null, null);
+                            }
+                        });
                     } else {
                         Log.e("PCLiveRoomManager", "startLiveRoom: 进入Pik直播间失败");
-                        callback.onFail(null, PCErrorCode.PCErrorCode_Local_Network, "开启Pik直播间失败");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(null, PCErrorCode.PCErrorCode_Local_Network, "开启Pik直播间失败");
+                            }
+                        });
                     }
-                } catch (PikApiException e) {
+                } catch (final PikApiException e) {
                     // Passes the server's own errCode and message through unchanged.
-                    callback.onFail(null, e.errCode, e.getMessage());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(null, e.errCode, e.getMessage());
+                        }
+                    });
                 }
             }
         });
@@ -145,9 +191,19 @@
                     // Sends both the configured room's id and the liveRoomId argument, together
                     // with the configured roomId and sessionToken.
                     LiveRoomApi.getInstance().finishIntroduceGoods(liveRoom.getId(), liveRoomId, roomId, sessionToken);
-                    callback.onSuccess(null, null);
-                } catch (PikApiException e) {
-                    callback.onFail(null, e.errCode, e.getMessage());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(null, null);
+                        }
+                    });
+                } catch (final PikApiException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(null, e.errCode, e.getMessage());
+                        }
+                    });
                 }
             }
         });
@@ -159,9 +215,19 @@
             public void run() {
                 try {
                     LiveRoomApi.getInstance().finishLiveRoom(liveRoom.getId(), roomId, sessionToken);
-                    callback.onSuccess(null, null);
-                } catch (PikApiException e) {
-                    callback.onFail(null, e.errCode, e.getMessage());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(null, null);
+                        }
+                    });
+                } catch (final PikApiException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(null, e.errCode, e.getMessage());
+                        }
+                    });
                 }
             }
         });
@@ -173,9 +239,19 @@
             public void run() {
                 try {
                     LiveRoomApi.getInstance().startIntroduceGoods(liveRoom.getId(), liveRoomId, roomId, sessionToken);
-                    callback.onSuccess(null, null);
-                } catch (PikApiException e) {
-                    callback.onFail(null, e.errCode, e.getMessage());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(null, null);
+                        }
+                    });
+                } catch (final PikApiException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(null, e.errCode, e.getMessage());
+                        }
+                    });
                 }
             }
         });
